When sign-in is refused, the user gets the same plain error message every time, however often the same email is turned down. Someone who has forgotten the password must notice the separate forgot-password link. From the third server refusal for the same email, the login error should also offer to start password recovery, with a way to decline. Failures that come without a reason code from the server must not count, and refusals with their own dialog stay as they are. The tally and a working offer should survive screen rotation. Signing in, or accepting the offer, starts the tally afresh.

The last branch of showPopUp takes every reason code that has no dialog of its own, builds a message through UiUtil.getErrorMsg and hands it to showErrorPopUp. Nothing there depends on what happened before, so the fifth refusal of an email is presented exactly like the first. The user can only retry or go looking for help elsewhere on the screen.

That help exists: the forgot_password case in the click listener records UsageTracker.i().forgotPassword() and calls AccountUtil.handlePasswordRecovery with false. What is missing is a link between repeated refusals and that route. The natural moment to make it is the error popup itself, because the user is already reading it and has to press something to continue.

I want the offer to depend on a small tally kept by the fragment. It needs two values, the email that was refused and how often. A bare counter would mix accounts: two typos on one address followed by one on another would trigger an offer that fits neither. Keeping the email beside the count lets a different address start again at one.

The comparison should ignore case. Someone who types Anna@example.com and then anna@example.com almost certainly means one account, and treating these as two would only delay the offer. mLoginId is the right value to compare, since the success path hands that same field to saveCredential as the id that was signed in with. The field text could have changed by the time the reply arrives.

Not every failure says anything about the password. The comment in the generic branch says it also receives an empty code, which means the server gave no reason, as a connection error probably would. Sending people to reset a password because of a dropped connection would be wrong, so an empty code neither increases the tally nor shows the offer, even when the tally is already high. It also doesn't clear the tally, because it is no evidence that the password is right.

Placing the count inside the generic branch also settles the codes that have their own dialogs. They never reach this point, so they keep their present behaviour and add nothing to the tally. The alternative is counting in the reply callback for every failure, but then the codes handled separately would have to be excluded a second time. The one cost is that any other non-empty code counts, including one that might describe a server fault. I can't tell those apart by code here, and since the original message stays in the popup and the offer can be declined, that seems acceptable.

Three is my choice for the threshold. One refusal is usually a typo and two can be a second guess; at the third, help is more useful than another bare retry. With the condition written as greater than or equal, a user who declines and is refused a fourth time sees the offer again, which is better than showing it once and never again.

Take anna@example.com refused three times with a made-up code "1234". Today each of the three replies ends in showErrorPopUp(errorMessage). With the tally, the count goes to 1 and 2 with that same call, and at 3 the popup carries the same error message with a recovery button and a cancel button. If the third reply instead has the code "", the plain popup appears and the count stays at 2, so the next coded refusal makes the offer.

For the popup I use CustomInformationPopUp with R.string.create_new_password and R.string.cancel as labels. Both are probably already used by the password-reset dialog elsewhere in this class, so no new text needs translating. I considered reusing that reset dialog whole, but it presumably tells the user that a new password is required. Here nobody requires one, so the ordinary login-failed title and the server-derived message are the honest content.

The primary button should do exactly what the forgot-password link does, including the tracking call and the false argument. Rather than keep two copies of that sequence, I move the body of the forgot_password case, with its null check on the activity and its log line, into one method that both places call. The link behaves as before. Accepting the offer also clears the tally, so someone who comes back with a new password and mistypes it once isn't offered recovery straight away.

A successful login clears the tally as well, right after the credentials are saved. The host probably leaves this screen at that point, but I don't want correctness to rest on that. AccountActivity creates the fragment through newInstance with either a known email or null, and neither call needs to change: a new instance begins with no refusals recorded.

Rotation needs care in two ways. The tally has to be written in onSaveInstanceState next to the request id and read back in onActivityCreated, with defaults of 0 and null so that state lacking these keys restores to an empty tally. onResume presumably comes after that, so a refusal arriving for a reattached request finds the restored count in place.

The second matter is the popup. It is a fragment in the child fragment manager, so the framework brings it back by itself, but its click listener is an object in memory and is lost. Without further work the recovery button would be dead after a rotation. I give the offer its own tag, look it up while restoring and set a fresh listener on it. The same lookup in the show method prevents a second copy. The listener asks for the activity at the moment of the click, so it always uses the current one.

A test should pin down that the first two coded refusals of one email give the plain popup and the third gives the offer, that switching address restarts the count while a change of letter case does not, and that an empty code at any point gives the plain popup and leaves the count alone. It should also recreate the fragment after two refusals and check that the next one makes the offer, then recreate it with the offer open and check that the primary button still starts recovery. Finally, accepting the offer and signing in should each bring the count back to zero.

@@ -97,8 +97,23 @@
      */
     private static final String LOGIN_IN_PROCESS = "LOGIN_IN_PROCESS";
     private static final String LOGIN_REQUEST_ID = "LOGIN_REQUEST_ID";
+    private static final String KEY_REJECTED_LOGIN_ID = "KEY_REJECTED_LOGIN_ID";
+    private static final String KEY_REJECTED_LOGIN_COUNT = "KEY_REJECTED_LOGIN_COUNT";
+    private static final String PASSWORD_RECOVERY_POPUP = "PASSWORD_RECOVERY_POPUP";
+    /**
+     * From this many rejections of the same email on, the login error popup also offers password
+     * recovery.
+     */
+    private static final int REJECTIONS_BEFORE_RECOVERY_OFFER = 3;
 
     private OriginEnum mOriginEnum;
+
+    /**
+     * The email the server last rejected and how often it did so since the last successful login
+     * or accepted recovery offer.
+     */
+    private String mRejectedLoginId;
+    private int mRejectedLoginCount = 0;
 
     /**
      * mLoginId and mPassword hold the values at the time of the request, not the live field text,
@@ -182,6 +197,7 @@
 
                 // The host stores the id and password captured when the request started.
                 mUserCredentialsApi.saveCredential(mLoginId, mPassword);
+                clearRejectedLogins();
 
                 LoginAnalytics.loginType("email address");
                 // The user is read back from UserService after handleUserLogin, and its fields
@@ -237,12 +253,7 @@
                     mInteractionListener.showSignUpOptions(mOriginEnum);
                     break;
                 case R.id.forgot_password:
-                    if(null != getActivity()) {
-                        UsageTracker.i().forgotPassword();
-                        AccountUtil.handlePasswordRecovery(getActivity(), false);
-                    } else {
-                        Timber.e("Activity was null, this should not be possible!");
-                    }
+                    openForgotPassword();
                     break;
                 // The settings and information rows only navigate when the host is an
                 // AccountActivity, which swaps in the matching content fragment.
@@ -497,6 +508,16 @@
             if (savedInstanceState.getBoolean(PASSWORD_EXPIRE_POPUP, false)) {
                 showPasswordExpiredPopUp();
             }
+
+            mRejectedLoginId = savedInstanceState.getString(KEY_REJECTED_LOGIN_ID, null);
+            mRejectedLoginCount = savedInstanceState.getInt(KEY_REJECTED_LOGIN_COUNT, 0);
+            // An open recovery offer is restored by the child fragment manager without its
+            // listener, so the listener is set again.
+            final Fragment recoveryPopup = getChildFragmentManager().
+                    findFragmentByTag(PASSWORD_RECOVERY_POPUP);
+            if (recoveryPopup != null) {
+                ((CustomInformationPopUp) recoveryPopup).setListener(createRecoveryOfferListener());
+            }
         }
     }
 
@@ -579,6 +600,8 @@
         outState.putBoolean(KEY_EYES_OPEN, mPasswordEditText.isSelected());
         outState.putBoolean(LOGIN_IN_PROCESS, mIsLoginInProgress);
         outState.putLong(LOGIN_REQUEST_ID , mLoginRequestId);
+        outState.putString(KEY_REJECTED_LOGIN_ID, mRejectedLoginId);
+        outState.putInt(KEY_REJECTED_LOGIN_COUNT, mRejectedLoginCount);
 
         // The popup flag is written only while the popup shows, since the restore side treats a
         // missing key as false.
@@ -722,7 +745,78 @@
             // Any code not matched above, including "", gets a message built from the code and the
             // exception.
             final String errorMessage = UiUtil.getErrorMsg(errorCode, exception, getActivity());
-            showErrorPopUp(errorMessage);
+            // An empty code means the server gave no reason, so it is not counted as a rejection
+            // and never leads to the recovery offer.
+            if (!TextUtils.isEmpty(errorCode)
+                    && countRejectedLogin() >= REJECTIONS_BEFORE_RECOVERY_OFFER) {
+                showRecoveryOfferPopUp(errorMessage);
+            } else {
+                showErrorPopUp(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Counts a rejection of mLoginId and returns the new total; a different email, ignoring case,
+     * starts again at one.
+     */
+    private int countRejectedLogin() {
+        if (!mLoginId.equalsIgnoreCase(mRejectedLoginId)) {
+            mRejectedLoginId = mLoginId;
+            mRejectedLoginCount = 0;
+        }
+        mRejectedLoginCount++;
+        return mRejectedLoginCount;
+    }
+
+    private void clearRejectedLogins() {
+        mRejectedLoginId = null;
+        mRejectedLoginCount = 0;
+    }
+
+    /**
+     * Shows the login error with a primary button that starts password recovery and a cancel
+     * button; an offer that is already open is left as it is.
+     */
+    private void showRecoveryOfferPopUp(final String message) {
+        if (getChildFragmentManager().findFragmentByTag(PASSWORD_RECOVERY_POPUP) != null) {
+            return;
+        }
+
+        final String title = getString(R.string.login_failed).toUpperCase(Locale.getDefault());
+        final CustomInformationPopUp recoveryPopup = CustomInformationPopUp.newInstance(
+                getString(R.string.create_new_password), getString(R.string.cancel), title,
+                null, "", message, "");
+        recoveryPopup.setCancelable(false);
+        recoveryPopup.showPopup(getChildFragmentManager(), PASSWORD_RECOVERY_POPUP,
+                createRecoveryOfferListener());
+    }
+
+    private CustomInformationPopUp.CustomPopUpClickListener createRecoveryOfferListener() {
+        return new CustomInformationPopUp.CustomPopUpClickListener() {
+
+            @Override
+            public void onPrimaryBtnClick() {
+                clearRejectedLogins();
+                openForgotPassword();
+            }
+
+            @Override
+            public void onSecondaryBtnClick() {
+
+            }
+        };
+    }
+
+    /**
+     * Shared by the forgot-password button and the recovery offer.
+     */
+    private void openForgotPassword() {
+        if(null != getActivity()) {
+            UsageTracker.i().forgotPassword();
+            AccountUtil.handlePasswordRecovery(getActivity(), false);
+        } else {
+            Timber.e("Activity was null, this should not be possible!");
         }
     }
 
